Every room screen built on this base activity holds a full wake lock from the moment it becomes visible until it stops, so the screen stays on at full brightness for the whole session. Some room screens do not need that, for example a lobby or any screen where the user is not expected to watch video. Today a subclass has no way to opt out. Nulling the lock is not a workaround, because onStart and onStop then fail. Room screens should be able to say whether they keep the screen awake. Existing screens must keep their current behaviour unchanged.

Right now onCreate unconditionally asks the PowerManager for a FULL_WAKE_LOCK tagged "My Tag" and stores it in mWakeLock. onStart ends by calling mWakeLock.acquire() with no timeout, and onStop calls mWakeLock.release() right after super.onStop(). The three steps are hard-wired. The only knob a subclass has is overriding onStart or onStop, and it cannot skip the acquire without also skipping session startup and observer registration, because they all live in the same method.

The need is a per-screen choice, made by the subclass, about whether the screen is held awake while visible. The base class already uses overridable hooks for this kind of thing. changeViewPostion, onKeyBoardHeight and all the room callbacks are empty public methods that subclasses override. So a boolean hook that defaults to true fits the file's existing pattern. Screens like LiveActivity, OneToManyActivity and OneToOneActivity override none of it and keep exactly what they have now.

I want the answer read once, in onCreate, where the lock is created. If the subclass says no, no lock is created and mWakeLock stays null. onStart and onStop then acquire and release only when mWakeLock is non-null. Reading the hook once matters for pairing. If I asked the hook again in onStart and onStop, a subclass whose answer depends on state could say yes at start and no at stop, and leave the lock held forever. The reverse order would call release on a lock that was never acquired, which throws. Tying both calls to whether the lock object exists keeps acquire and release paired across every visible period, just as the field's comment promises today.

I considered a mutable field that subclasses set instead of a hook. The timing is awkward: onCreate runs the whole setup from initUI onward inside the base class, so a subclass would have to set the field before calling super.onCreate. That reads poorly, and it invites flipping the field later. I also considered replacing the wake lock with the window keep-screen-on flag. That changes what existing screens get, because FULL_WAKE_LOCK also forces full brightness, and the task is to add an option, not to change the default.

Where the hook is called matters a little. I place the check where the lock is created now, which is after initUI, setRoomParam, initSoftKeyBoard and RoomSession.init. So an override may already rely on views or room parameters. It still runs before registerBroadcast, so it should not depend on the receivers. I will say so in the hook's javadoc.

The default case gives the same values as today. With keepScreenAwake returning true, onCreate creates the FULL_WAKE_LOCK, onStart acquires it, and onStop releases it, so after onStart the lock is held and after onStop it is not. With an override returning false, mWakeLock stays null, onStart registers observers and starts the session but skips the acquire, and onStop stops the session and removes observers without touching a lock. Under the present lines, the only way to approximate the second case is to null out mWakeLock, and that throws a NullPointerException at mWakeLock.acquire() in the first onStart.

Several comments also need fixing. The field's javadoc says the lock is created in onCreate and acquired in each onStart. That becomes conditional. The onStop javadoc says it releases the wake lock, which now holds only when one exists. The onStart comment about acquiring without a timeout still holds, but it should mention that without a lock the screen follows the system timeout. The SuppressLint annotations stay as they are. onDestroy never touches the lock, so nothing changes there.

A test should pin down both branches. A subclass overriding the hook to return false should go through onCreate, onStart and onStop without exceptions, with mWakeLock null throughout. The default subclass should have a lock that is held after onStart and not held after onStop, across two start and stop cycles, to show the pairing survives repeated visibility changes.

@@ -69,8 +69,9 @@
     private Context mContext;
 
     /**
-     * Created in onCreate, acquired in each onStart and released in each onStop, so the two calls
-     * stay paired across visible periods.
+     * Created in onCreate only when keepScreenAwake returns true, otherwise left null. When
+     * present it is acquired in each onStart and released in each onStop, so the two calls stay
+     * paired across visible periods.
      */
     private PowerManager.WakeLock mWakeLock;
 
@@ -121,10 +122,14 @@
         // The session is initialised here but only started in onStart.
         RoomSession.getInstance().init(this);
 
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // FULL_WAKE_LOCK keeps the screen on at full brightness while held. The tag is only a
-        // label.
-        mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
+        // The wake lock is optional: a subclass that lets the screen dim and turn off as usual
+        // returns false from keepScreenAwake, and no lock is created at all.
+        if (keepScreenAwake()) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            // FULL_WAKE_LOCK keeps the screen on at full brightness while held. The tag is only a
+            // label.
+            mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
+        }
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -211,13 +216,16 @@
     }
 
     /**
-     * Reverses onStart: releases the wake lock, stops the session and drops every observer
-     * registration, so room notifications sent while stopped do not reach this activity.
+     * Reverses onStart: releases the wake lock if one was created, stops the session and drops
+     * every observer registration, so room notifications sent while stopped do not reach this
+     * activity.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        mWakeLock.release();
+        if (mWakeLock != null) {
+            mWakeLock.release();
+        }
         RoomSession.getInstance().onStop();
         NotificationCenter.getInstance().removeObserver(this);
     }
@@ -300,8 +308,11 @@
         // session starts.
         RoomSession.getInstance().onStart();
 
-        // Acquired without a timeout and held until the matching release in onStop.
-        mWakeLock.acquire();
+        // Acquired without a timeout and held until the matching release in onStop. Without a
+        // wake lock the screen follows the system timeout.
+        if (mWakeLock != null) {
+            mWakeLock.acquire();
+        }
     }
 
     /**
@@ -578,6 +589,16 @@
      * updated.
      */
     public void changeViewPostion() {
+    }
+
+    /**
+     * Decides once, in onCreate, whether this screen holds a wake lock while visible. The default
+     * true keeps the screen on at full brightness between onStart and onStop; a subclass that
+     * returns false lets the screen dim and turn off on the system timeout. It is called after
+     * initUI and setRoomParam but before the receivers are registered.
+     */
+    public boolean keepScreenAwake() {
+        return true;
     }
 
     /**
